Once a feedback ticket has been read, the numeric problem category it arrived with cannot be recovered. The only public accessor for it returns a Chinese display label, and every unknown code, including the 0 left by a missing key, collapses into "其他". Screens that filter or group tickets by category, or need to send the code back, have nothing to compare against except translated text. The bean should expose the stored code unchanged. It should also offer named values for the known codes and a way to turn any code into its label, for example to fill a category picker. The existing label getter must keep returning exactly what it returns today.

The bean keeps the problem category in the int field `problemType`, read by Gson from `feedback_type`. Its public getter, `getProblemType`, does not hand that int back. It runs a switch that turns 1 to 5 into fixed Chinese strings and everything else into "其他". The setter takes an int, and the comments on the field and the setter both admit that getter and setter do not round-trip. Apart from the `toString` debug output, nothing on the bean gives a caller the number.

That is a real gap for a ticket model. A list screen that filters by category, groups tickets, or sends the category back in a follow-up request needs the code, not the label. Today such a caller would have to compare against translated strings, which breaks as soon as wording changes. Worse, the mapping loses information. Code 0, which is what a missing key leaves, and code 9, some category the client does not know yet, both come out as "其他", and a caller cannot tell them apart.

The obvious fix would be to make `getProblemType` return the int. I am not doing that, because other code probably relies on the getter returning a String for display, and switching its return type would break those call sites. The label getter stays exactly as it is in name, signature and result. The new behaviour is added next to it.

I add three things. The first is a plain `getProblemTypeCode()` that returns the stored int unchanged. The second is a set of public constants for the five known codes (`PROBLEM_TYPE_LOGIN` through `PROBLEM_TYPE_COMPLAINT`), so callers can compare codes by name rather than by magic numbers. The third is a static `getProblemTypeLabel(int)` that holds the code-to-label mapping. That last piece matters because a category picker, such as the one on a submit-feedback form, needs the labels before any ticket exists, and putting the switch in one static method keeps the mapping in a single place. `getProblemType` then simply delegates to it with the field's value.

The switch keeps the file's own style: a local `problemTypeStr` filled in by `case` branches that end in `break`, with a `default` branch giving "其他". The only differences are that the switch reads the `problemTypeCode` parameter in place of the field and the case labels use the new constants in place of the bare 1 to 5. These are compile-time constants, so they are legal as case labels, and the mapping itself is the same line for line. Code 3 still yields "充值问题", code 9 still yields "其他", and code 0 still yields "其他".

I also checked Gson. Static fields are excluded from both serialization and deserialization by default, so the new `public static final int` constants do not become JSON keys and do not change how a response is read. New methods have no effect on Gson either. The `@SerializedName` mapping of `feedback_type` onto `problemType` is untouched, so nothing about the wire format moves.

Two comments become false and need mending. The field comment says the getter returns a label "not this number". It should now say that `getProblemType` gives the label and `getProblemTypeCode` gives the number. The setter comment says getter and setter do not round-trip. That is no longer the whole story, because `setProblemType(x)` followed by `getProblemTypeCode()` returns x. I rewrite it to say that the code getter reads the value back unchanged and the label getter reads it as text. The Javadoc on `getProblemType` moves mostly onto the static method, since that is where the mapping now lives. The instance getter's comment points to it and keeps the note about the missing-key 0. The `toString` comment, which says it prints the raw code rather than the label, is still accurate.

Here are two examples. First, a JSON object whose `feedback_type` is 3. Today `getProblemType()` returns "充值问题" and the code itself is unreachable. Afterwards `getProblemType()` still returns "充值问题", `getProblemTypeCode()` returns 3, and `getProblemTypeCode() == FeedbackDetailsBean.PROBLEM_TYPE_RECHARGE` is true. Second, a JSON object with no `feedback_type` key, next to one whose `feedback_type` is 9. Today both report "其他". Afterwards both still report "其他" as the label, but `getProblemTypeCode()` returns 0 for the first and 9 for the second, so a caller can finally tell "not sent" from "unknown category".

There are a few edge cases. Negative or very large codes fall to the `default` branch of the static method exactly as before. The static method takes a primitive int, so there is no null case. No instance state is involved in the mapping, so it is safe to call from anywhere. The constants are declared with the same values the switch used, so there is no risk of the label for a named constant drifting from the label for the raw number.

A test should pin down several things. `getProblemTypeLabel` must return the five exact strings for the five constants and "其他" for 0, 6 and -1. After Gson parses `{"feedback_type": 4}`, `getProblemTypeCode()` must return 4 and `getProblemType()` must return "账号找回". After parsing `{}`, the code must be 0 and the label "其他". `setProblemType(5)` followed by `getProblemTypeCode()` must return 5. Finally, serializing a bean with Gson must produce no keys for the new constants.

@@ -12,13 +12,22 @@
 
 public class FeedbackDetailsBean {
     /**
+     * Known codes carried in feedback_type. Any other code is shown as "其他".
+     */
+    public static final int PROBLEM_TYPE_LOGIN = 1; // 登录问题
+    public static final int PROBLEM_TYPE_GAME = 2; // 游戏问题
+    public static final int PROBLEM_TYPE_RECHARGE = 3; // 充值问题
+    public static final int PROBLEM_TYPE_ACCOUNT_RECOVERY = 4; // 账号找回
+    public static final int PROBLEM_TYPE_COMPLAINT = 5; // 投诉受理
+
+    /**
      * Each annotation names the JSON key that Gson reads into the field below it.
      */
     @SerializedName("feedback_id")
     private int feedbackId; // 反馈id
     /**
-     * Integer category code read from feedback_type. Its getter returns a text label, not this
-     * number.
+     * Integer category code read from feedback_type. getProblemType returns it as a text label,
+     * getProblemTypeCode returns this number unchanged.
      */
     @SerializedName("feedback_type")
     private int problemType; // 问题分类
@@ -58,26 +67,26 @@
     }
 
     /**
-     * Maps the stored code to a label: 1 is login, 2 game, 3 recharge, 4 account recovery and 5
-     * complaint. Any other value, including the 0 left by a missing key, gives "其他". Example: code
-     * 3 returns "充值问题" and code 9 returns "其他".
-     */
-    public String getProblemType() {
+     * Maps a code to a label: 1 is login, 2 game, 3 recharge, 4 account recovery and 5
+     * complaint. Any other value gives "其他". Example: code 3 returns "充值问题" and code 9
+     * returns "其他". Needs no ticket, so it can also label a category picker.
+     */
+    public static String getProblemTypeLabel(int problemTypeCode) {
         String problemTypeStr = "";
-        switch (problemType) {
-            case 1:
+        switch (problemTypeCode) {
+            case PROBLEM_TYPE_LOGIN:
                 problemTypeStr = "登录问题";
                 break;
-            case 2:
+            case PROBLEM_TYPE_GAME:
                 problemTypeStr = "游戏问题";
                 break;
-            case 3:
+            case PROBLEM_TYPE_RECHARGE:
                 problemTypeStr = "充值问题";
                 break;
-            case 4:
+            case PROBLEM_TYPE_ACCOUNT_RECOVERY:
                 problemTypeStr = "账号找回";
                 break;
-            case 5:
+            case PROBLEM_TYPE_COMPLAINT:
                 problemTypeStr = "投诉受理";
                 break;
             default:
@@ -87,8 +96,23 @@
     }
 
     /**
-     * Stores the numeric code, while getProblemType reads it back as a label, so the getter and
-     * setter do not round-trip.
+     * Returns the stored code as a label via getProblemTypeLabel. The 0 left by a missing key
+     * gives "其他".
+     */
+    public String getProblemType() {
+        return getProblemTypeLabel(problemType);
+    }
+
+    /**
+     * Returns the stored code exactly as read from feedback_type, 0 when the key was missing.
+     */
+    public int getProblemTypeCode() {
+        return problemType;
+    }
+
+    /**
+     * Stores the numeric code. getProblemTypeCode reads it back unchanged, while getProblemType
+     * reads it back as a label.
      */
     public void setProblemType(int problemType) {
         this.problemType = problemType;
